The node cache can hold the same file URL for two different object IDs at once. This happens when a second object is cached against a URL already in use, or when a file is moved onto a URL that was already cached. After that, looking up the ID for that URL can return the stale object, and removing the URL forgets only one of the bindings. The cache should always be a strict one-to-one mapping: caching or moving an object to a URL replaces whatever was bound there before, and removing a URL forgets it completely.

The cache keeps two parallel lists, `m_ids` and `m_urls`, and treats the same index in each as one binding. `cache` uses `indexOfID` to decide whether it is updating an existing binding or adding a new pair. That keeps IDs unique, but nothing keeps URLs unique. If `cache` is called for ID B with a URL U that is already bound to ID A, `indexOfID(B)` returns -1, so a second pair is appended and U now sits in `m_urls` twice.

Every URL-based lookup then goes wrong in a quiet way. `indexOfURL` stops at the first match, so `findID(U)` keeps returning A even though the file at U was just written for B. `removeFromCache(URL)` removes only that first pair, so after deleting the file the cache still reports that B lives at U. `findURL(A)` also keeps answering U for an object that no longer owns that file.

`recache` has the same gap. It rewrites the URL of the first entry that matches `oldURL` and does not look at whether `newURL` is already bound to another ID. Take a cache with A→U1 and B→U2 and call `recache(U1, U2)`. Today `m_urls` becomes [U2, U2]. `findID(U2)` happens to return A because A comes first, but `findURL(B)` still says U2. A later `removeFromCache(U2)` drops A and leaves B pointing at a file that belongs to someone else.

A URL names one file, and one file holds one object, so I want the cache to hold each URL at most once. I state this in the class Javadoc, which already says what the cache does and does not manage.

Fixing this on top of the parallel lists would mean removing from both lists together in several more places, and every new removal is another chance for them to drift apart. The existing code already pairs `m_ids.remove(index)` with `m_urls.remove(index)` twice, in opposite orders. So I replace the two lists with one list of small private `Entry` objects, each holding a final `m_id` and a mutable `m_url`. A binding is then removed or updated as one unit. The bulk removal I need also becomes a simple iterator pass with `it.remove()`, instead of index arithmetic across two lists. `Iterator` needs an import.

The core of the change is one private helper, `removeEntries(URL url, Entry keep)`. It removes every entry whose URL equals `url` under `URLFileSystem.equals`, the same comparison `indexOfURL` already uses. It spares the one entry passed as `keep` and returns how many it removed. Comparing `keep` by reference instead of by ID is deliberate. The caller always has the surviving entry in hand, and checking identity avoids any doubt about what `equals(next, true)` treats as equal.

In `cache`, the existing-ID check stays as it is, but the branch now leaves the surviving entry in a local variable, either the updated existing one or the newly appended one. Then `removeEntries(url, entry)` drops any other binding for that URL before `addListenerToDir(url)` runs. I considered doing the URL cleanup before the ID lookup. Holding the entry reference makes the order irrelevant, though, because the entry is not found again by index after the removal.

In `recache`, I take the entry at `indexOfURL(oldURL)` and set its `m_url` to `newURL`. Then I call `removeEntries(newURL, entry)` so any object previously cached at the destination is forgotten. If `oldURL` and `newURL` are the same file, the moved entry is the one spared and nothing else can match, so the call does no harm. The return value and the `super.recache` call stay as they were.

`removeFromCache(URL)` switches from a single indexed removal to `removeEntries(url, null)` and sets `retval` to true when anything was removed. Once the invariant holds this removes at most one entry. Removing every match still costs nothing extra, and it also cleans up a cache that might have been filled before the invariant existed in some other code path. The call to `super.removeFromCache(url)` comes first, as before. `removeFromCache(DBObjectID)` only needs its two list removals collapsed into `m_entries.remove(index)`. The unused `URL url` local goes away with them, and it still returns true only when a matching ID was found.

`findURL` and `findID` read `m_url` and `m_id` from the entry at the found index. `indexOfID` and `indexOfURL` iterate over `m_entries` with the same loops and the same comparisons as before. I update the `indexOfID` Javadoc because it names the `m_ids` collection, which no longer exists. `clear` becomes a single `m_entries.clear()` after `super.clear()`.

Here is the first example under the new lines. `cache(A, U)` then `cache(B, U)` leaves a single entry B→U. `findID(U)` is B, `findURL(A)` is null, and `removeFromCache(U)` returns true and empties the cache. Under the present lines the same calls give `findID(U)` = A and `findURL(A)` = U. After `removeFromCache(U)`, `findID(U)` is B, which is still stale. For the recache example, A→U1 and B→U2 followed by `recache(U1, U2)` leaves just A→U2, so `findURL(B)` is null.

Callers will notice one thing. An ID that used to keep answering with a URL that was later given to another object now gets null from `findURL`. That is the point of the change, but callers that probably treat null as "not cached" will now take that path for the displaced object. The existing construction in the provider passes only `PersistenceSettings`, and the constructor is untouched, so it still compiles and behaves the same. No public method gains or loses a signature. Nothing about URLs, listeners or the persisted files changes. The cache holds only in-memory bindings.

There are edge cases to keep in mind. A null URL is already rejected in `cache`. In `removeFromCache(URL)` and `recache`, a null URL reaches `URLFileSystem.equals` just as it did through `indexOfURL`, so that behaviour does not change. Temporary and null IDs are still never stored, because the guard in `cache` is untouched. All the new logic runs inside the already `synchronized` methods, and the helper is private, so no extra locking is needed.

A test should pin down three things. Caching two IDs to one URL keeps only the later one, and the earlier ID's `findURL` returns null. `recache` onto an occupied URL evicts the previous owner and leaves exactly one binding. `removeFromCache(URL)` leaves `findID` returning null for that URL. A test should also check that re-caching the same ID at the same URL keeps the binding, so the `keep` argument is known to spare the entry that was just updated.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.net.URLFileSystem;
@@ -12,10 +13,12 @@
 /**
  * Implementation of NodeCache that uses an ID to determine references & other
  * references. Objects with no IDs are not managed properly by this NodeCache.
+ * Each ID is cached against at most one URL, and each URL against at most one
+ * ID: caching or recaching an object to a URL forgets any other object that
+ * was previously cached against that URL.
  */
 public final class SimpleNodeCache extends WrapperNodeCache {
-  private List<DBObjectID> m_ids = new ArrayList<DBObjectID>();
-  private List<URL> m_urls = new ArrayList<URL>();
+  private final List<Entry> m_entries = new ArrayList<Entry>();
 
   public SimpleNodeCache(PersistenceSettings settings) {
     super(settings);
@@ -27,8 +30,7 @@
   @Override
   public synchronized void clear() {
     super.clear();
-    m_ids.clear();
-    m_urls.clear();
+    m_entries.clear();
   }
 
   /**
@@ -45,16 +47,19 @@
     if (id != null && !(id instanceof TemporaryObjectID)) {
       // first, look to see if the ID entry already exists
       int existing = indexOfID(id);
+      Entry entry;
       // if so, update
       if (existing >= 0) {
-        URL old = m_urls.get(existing);
-        if (!URLFileSystem.equals(old, url)) {
-          m_urls.set(existing, url);
+        entry = m_entries.get(existing);
+        if (!URLFileSystem.equals(entry.m_url, url)) {
+          entry.m_url = url;
         }
       } else {
-        m_ids.add(id);
-        m_urls.add(url);
-      }
+        entry = new Entry(id, url);
+        m_entries.add(entry);
+      }
+      // the URL now belongs to this ID, any other ID cached against it is stale
+      removeEntries(url, entry);
       addListenerToDir(url);
     }
   }
@@ -67,8 +72,7 @@
     if (id != null) {
       int index = indexOfID(id);
       if (index >= 0) {
-        m_ids.remove(index);
-        URL url = m_urls.remove(index);
+        m_entries.remove(index);
         return true;
       }
     }
@@ -81,10 +85,8 @@
   @Override
   public synchronized boolean removeFromCache(URL url) {
     boolean retval = super.removeFromCache(url);
-    int index = indexOfURL(url);
-    if (index >= 0) {
-      m_urls.remove(index);
-      m_ids.remove(index);
+    // remove every entry for the URL, not just the first
+    if (removeEntries(url, null) > 0) {
       retval = true;
     }
     return retval;
@@ -98,8 +100,11 @@
     boolean retval = super.recache(oldURL, newURL);
     int index = indexOfURL(oldURL);
     if (index >= 0) {
+      Entry entry = m_entries.get(index);
       // store the new url
-      m_urls.set(index, newURL);
+      entry.m_url = newURL;
+      // whatever was cached against the new url has been replaced
+      removeEntries(newURL, entry);
       // add listener to new url
       addListenerToDir(newURL);
       retval = true;
@@ -117,7 +122,7 @@
     }
     // return the URL that corresponds to the index
     if (index >= 0) {
-      retval = m_urls.get(index);
+      retval = m_entries.get(index).m_url;
     }
     return retval;
   }
@@ -129,7 +134,7 @@
   public synchronized DBObjectID findID(URL url) {
     int index = indexOfURL(url);
     if (index >= 0) {
-      return m_ids.get(index);
+      return m_entries.get(index).m_id;
     }
     return null;
   }
@@ -138,16 +143,16 @@
    * Finds the index of the ID that's equal to this one (in the cache).
    * The search stops after the first matching ID is found.
    * @param id the ID to look for
-   * @return the index in the m_ids collection that this ID can be found, -1 if
-   * the ID can't be found.
+   * @return the index in the cache entries at which this ID can be found, -1
+   * if the ID can't be found.
    */
   private int indexOfID(DBObjectID id) {
     DBObjectID next;
     int i;
     // go through each of the ids, and see if the ID passed
     // in matches this one
-    for (i = 0; i < m_ids.size(); i++) {
-      next = m_ids.get(i);
+    for (i = 0; i < m_entries.size(); i++) {
+      next = m_entries.get(i).m_id;
       // see if the ID matches this one, up to the first matching one
       if (id.equals(next, true)) {
         return i;
@@ -157,11 +162,42 @@
   }
 
   private int indexOfURL(URL url) {
-    for (int i = 0; i < m_urls.size(); i++) {
-      if (URLFileSystem.equals(url, m_urls.get(i))) {
+    for (int i = 0; i < m_entries.size(); i++) {
+      if (URLFileSystem.equals(url, m_entries.get(i).m_url)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Removes every entry cached against the given URL, except the given entry.
+   * @param url the URL whose entries should be removed
+   * @param keep the entry to leave in the cache, may be null to remove all
+   * @return the number of entries removed
+   */
+  private int removeEntries(URL url, Entry keep) {
+    int removed = 0;
+    for (Iterator<Entry> it = m_entries.iterator(); it.hasNext();) {
+      Entry next = it.next();
+      if (next != keep && URLFileSystem.equals(url, next.m_url)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * A single ID to URL binding held by this cache.
+   */
+  private static final class Entry {
+    private final DBObjectID m_id;
+    private URL m_url;
+
+    Entry(DBObjectID id, URL url) {
+      m_id = id;
+      m_url = url;
+    }
+  }
 }
